The video dictionary entry always shows its title and translation together, so a learner who wants to recall the meaning before checking it has already seen the answer. Let the learner hide the translation by tapping the title and bring it back by tapping the title again. A newly opened entry must still start with the translation visible, and the title must not move when the translation disappears. The choice should survive recreation of the screen, for example on rotation, so that a hidden answer is not suddenly revealed. Speech and the back button keep working as they do now.

The fragment puts both halves of the entry on screen at once. `mpsddvTransSource` receives `item.title`, `mpsddvExplantionText` receives `item.translation`, and nothing afterwards changes whether either one can be seen. That is enough for looking a word up, but not for practising it, because the answer is readable as soon as the entry opens. The data comes from a flash card packet, so self-testing is a natural use of this screen.

The trigger should be the title and not the translation itself. Tapping the translation to hide it looks obvious, but an invisible view does not receive taps, so the learner would have no way to bring the text back. The title stays on screen in both states. The fragment gives it only a text today, and the speaker is a separate control, so a tap on the title does not compete with speech.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the translation would give up its space, and whatever is laid out around it could shift on every tap. `INVISIBLE` keeps the space reserved, so the title stays under the finger and a second tap lands in the same place. Clearing the text and setting it again would also hide it, but a wrap-content view would then change size, and the fragment would have to fetch the translation a second time.

The state is a boolean field, `translationHidden`, which starts as false. The pop-content controller creates this fragment with its no-argument constructor, so I leave the constructor alone and each newly opened entry starts with its translation shown. A field is sufficient while the same fragment instance lives, even if its view is built again, because `onCreateView` applies the current value straight after setting the texts. The learner therefore does not see the answer flash up before it is hidden.

Rotation normally creates a new fragment instance, and a field alone would fall back to false there and reveal the answer. The existing `onCreate` override only calls its superclass, so it is the right place to read the flag from `savedInstanceState`, with `onSaveInstanceState` writing it. When there is no saved bundle, or the bundle lacks the key, the result is false, which is the present behaviour. Whether the entry itself is still available after the process has been killed depends on the view model behind the controller, and that still has to be checked. The flag does no harm in that case, because storing it does not touch any view.

Take an entry with the title "apple" and the translation "Apfel". Under the present lines both words are visible, and tapping "apple" runs no code in this fragment. Under the new lines the entry opens the same way, with `translationHidden` false and the translation `VISIBLE`. The first tap on "apple" sets the flag to true and makes "Apfel" `INVISIBLE`, and the second tap sets it back to false and shows "Apfel" again. If the screen is rotated between those two taps, the bundle carries true, the new instance reads true, and "Apfel" stays hidden until the next tap.

I keep the visibility rule in one private function, `updateTranslationVisibility`, which is called once when the view is built and once after each tap. The two paths then cannot disagree about what hidden means. The function assigns `VISIBLE` explicitly in the shown state, which assumes that the layout does not hide the translation view on its own; that is probably so, since the fragment fills it with text next to the title whenever there is an item. The comment at the top of the file describes what taps do on this screen, so it needs to mention the title as well.

A test should pin down that a fresh fragment shows the translation, that one tap on the title makes it `INVISIBLE` and not `GONE`, and that a second tap restores it. It should also recreate the fragment while the translation is hidden and check that it is still hidden afterwards, then tap once more and check that it appears. That last step catches a restore that sets the view but forgets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one video dictionary entry: its title and its translation, taken from the ItemsVideo in
  * the pop-content controller's view model. A speaker tap speaks the title in English through the
- * tapped view's own speech call, unless AndroidMethods.showSoundUIIfMute returns true. Back
+ * tapped view's own speech call, unless AndroidMethods.showSoundUIIfMute returns true. A tap on
+ * the title hides the translation or shows it again, so that the user can test himself. Back
  * removes the top child of the same controller.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent
@@ -29,10 +30,17 @@
 
         const val TagShowDictionaryDataVideo = "TagShowDictionaryDataVideo"
 
+        // Key of translationHidden in the saved instance state.
+        private const val KeyTranslationHidden = "KeyTranslationHidden"
+
     }
+
+    // True while the user keeps the translation hidden. A newly opened entry starts with it shown.
+    private var translationHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        translationHidden = savedInstanceState?.getBoolean(KeyTranslationHidden, false) ?: false
     }
 
     private lateinit var mainPageShowDictionaryDataVideoBinding:  MainPageShowDictionaryDataVideoBinding
@@ -74,10 +82,34 @@
             mainPageShowDictionaryDataVideoBinding.mpsddvTransSource.setText(item.title)
             // The explanation field shows the entry's translation text.
             mainPageShowDictionaryDataVideoBinding.mpsddvExplantionText.setText(item.translation)
+            // The flag may already be true here, after the screen was recreated.
+            updateTranslationVisibility()
+
+            // The title takes the tap, because a hidden translation could not be tapped to
+            // bring it back.
+            mainPageShowDictionaryDataVideoBinding.mpsddvTransSource.setOnClickListener {
+                translationHidden = !translationHidden
+                updateTranslationVisibility()
+            }
 
         }
 
         return mainPageShowDictionaryDataVideoBinding.root
+    }
+
+    // INVISIBLE and not GONE, so that the layout does not move when the translation is hidden.
+    private fun updateTranslationVisibility() {
+        mainPageShowDictionaryDataVideoBinding.mpsddvExplantionText.visibility =
+            if(translationHidden) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyTranslationHidden, translationHidden)
     }
 
     override fun onDestroy() {
